A screen showing a competition's scorers has no way to ask for an up-to-date list. Data from the API arrives only when a scorers resource makes its own fetch decision, so a pull-to-refresh gesture or a retry button has nothing to call. Let callers of the scorers repository explicitly refresh one competition's scorers. A refresh should always go to the API, save the result where the existing resource reads it, and tell the caller when it has finished or failed. A failed request must leave the saved scorers alone. Existing use of getScorersData must stay the same.

Today the only public way to reach the scorers API is getScorersData. It returns a RepositoryLiveResource, and the header comment lists that resource's steps: local read, fetch decision, remote load and store. The request lives in loadRemote and the file write lives in storeToLocal, both as overrides inside the anonymous object. A caller therefore receives LiveData and has no say in whether a request is made. It also has no Completable that would tell it when a request has ended.

Calling getScorersData again is not a real substitute. It does build a new resource, because the comment before the return says that no lookup happens first. That new resource still goes through its own fetch decision, though, so a request is not guaranteed. The screen would also have to swap the LiveData it observes merely to ask for newer data. A user's explicit request should not depend on either of these.

I add a public method, refreshScorersData, which takes the same TableParams and returns a Completable. It runs the same request as loadRemote and then the same write as storeToLocal, chained with flatMapCompletable. Completable suits this because the scorers themselves already travel through the file to the resource, and the caller only needs completion or an error. Completable is also what storeToLocal already returns, so the write can be passed on as it is.

The alternative that the code suggests is a force flag on getScorersData that overrides the fetch decision. I decide against it, because the flag would act only on the newly built resource, so a screen would still have to replace the LiveData it observes. It would also report the outcome only through Resource, mixed in with the ordinary loading of the list. A separate operation leaves the signature and the decision logic of getScorersData untouched.

The request, the write and the file name must not exist in two versions, since a refresh that wrote to another file or in another format would be useless. I therefore move each into a private helper: scorersFileName, fetchScorers and storeScorers. The overrides call the helpers with the same arguments they use now, including Constants.DATA_API, Schedulers.io() and Gson().toJson(data). getScorersData still computes the file name once at the start and hands it to storeToLocal, so its timing does not change. The comment about the JSON format moves to storeScorers, and the file name example moves to scorersFileName.

Take competitionId 7. At present getScorersData uses the key "competition7scorers" and the file "competition_7_scorers_data.json", and a request for that competition happens only if the resource decides on one. With the new method, refreshScorersData for 7 calls getScorers with 7 and writes the response to "competition_7_scorers_data.json", whatever the resource would have decided. For competitionId 12 it writes "competition_12_scorers_data.json" and leaves the file of competition 7 alone. getScorersData still gives the same key and file name for both.

Failure order matters here. The write sits inside flatMapCompletable, so it is created only after the request has delivered a response. If the request fails, the error goes to the subscriber and storeScorers is never called, which leaves the saved list as it was. An error from the write reaches the subscriber in the same way. I do not throttle the refresh, because a retry soon after a failure would then complete without having done anything. A screen that wants to prevent repeated taps can disable its button until the Completable ends.

An observed resource should pick up the refreshed list by itself, because the store comment says that loadLocal parses the same file. That relies on the local read following later writes to the file, which it probably does but which still has to be checked on a screen. A resource created after a refresh may also decide to fetch again, which costs one extra request and harms nothing. Callers get the repository through scorersInfoRepo, and the module is constructed without arguments. Both keep working, since I only add a public method.

A test should use a fake API and a fake files provider. It should pin down that a refresh for competition 7 makes one request and writes the response JSON to "competition_7_scorers_data.json" before it completes. A second case should let the request fail, then expect the error at the subscriber and no write at all. A third should check that storeToLocal still writes the same JSON to the same file as a refresh does. That equality is what makes the refreshed list readable to getScorersData.

@@ -1,8 +1,9 @@
 /*
  * Serves a competition's scorers list as an observable resource backed by a JSON file and the data
  * API. It uses the same steps as the round repository: local read, fetch decision, remote load and
- * store. Each call builds a new resource and records it in a 10-entry in-memory cache under the
- * competition key.
+ * store. Each getScorersData call builds a new resource and records it in a 10-entry in-memory
+ * cache under the competition key. refreshScorersData skips the fetch decision and only does the
+ * remote load and store, for callers that explicitly ask for new data.
  */
 package com.belderex.repositories
 
@@ -33,10 +34,9 @@
     override fun onInit(application: Application): Completable = AppModule.remoteService.init(application)
 
     fun getScorersData(params: TableParams): LiveData<Resource<UniversalDataResponse>> {
-        // For competitionId 7 the key is "competition7scorers" and the file is
-        // "competition_7_scorers_data.json".
+        // For competitionId 7 the key is "competition7scorers".
         val stringKey = "competition" + params.competitionId + "scorers"
-        val scorersDataFile = "competition_" + params.competitionId +"_scorers_data.json"
+        val scorersDataFile = scorersFileName(params)
         // No lookup happens before this, so each call gets a new resource, and the put below
         // replaces any earlier one under the same key.
         return object : RepositoryLiveResource<UniversalDataResponse, UniversalDataResponse>() {
@@ -59,18 +59,41 @@
                 }
 
                 override fun loadRemote(): Single<UniversalDataResponse> {
-                    return AppModule.getApi(Constants.DATA_API).getScorers(
-                        params.coreDataParams,
-                        params.competitionId
-                    )
-                        .subscribeOn(Schedulers.io())
+                    return fetchScorers(params)
                 }
 
                 override fun storeToLocal(data: UniversalDataResponse): Completable {
-                    // Stores the full response as Gson JSON in the file loadLocal parses, so both
-                    // sides agree on the format.
-                    return AppModule.defaultFilesProvider.write(scorersDataFile, Gson().toJson(data))
+                    return storeScorers(scorersDataFile, data)
                 }
             }.also { scorersDataMemCache.put(stringKey, it) }
     }
+
+    /**
+     * Loads the competition's scorers from the data API and stores them in the file that
+     * getScorersData reads. Completes once the file is written. A failed request reaches the
+     * subscriber as an error and leaves the file as it was.
+     */
+    fun refreshScorersData(params: TableParams): Completable {
+        val scorersDataFile = scorersFileName(params)
+        return fetchScorers(params)
+            .flatMapCompletable { storeScorers(scorersDataFile, it) }
+    }
+
+    // For competitionId 7 the file is "competition_7_scorers_data.json".
+    private fun scorersFileName(params: TableParams): String =
+        "competition_" + params.competitionId + "_scorers_data.json"
+
+    private fun fetchScorers(params: TableParams): Single<UniversalDataResponse> {
+        return AppModule.getApi(Constants.DATA_API).getScorers(
+            params.coreDataParams,
+            params.competitionId
+        )
+            .subscribeOn(Schedulers.io())
+    }
+
+    private fun storeScorers(scorersDataFile: String, data: UniversalDataResponse): Completable {
+        // Stores the full response as Gson JSON in the file loadLocal parses, so both sides agree
+        // on the format.
+        return AppModule.defaultFilesProvider.write(scorersDataFile, Gson().toJson(data))
+    }
 }
